In the case progress list, a record can carry several scxx entries, but its row only ever shows the scyj and scyjly of the first. The rest are dropped without any sign, and when the first entry is null the whole section is hidden even if later entries hold text. Someone following a case can therefore miss part of what was recorded.

Please show every entry that is present, in the order received, so that each scyj can be matched to its own scyjly. Rows with a single entry should look as they do now, and rows with none should still hide the section.

The row binding treats scxx as a list when it checks it and as a single value when it shows it. The condition asks for a non-null list, a size above zero and a non-null element at index 0, and then the two text views are filled from get(0) alone. Nothing looks at index 1 or beyond, and nothing in the row hints that more entries exist. The comment above the condition says openly that only the first entry is shown, so this is a limit of the feature and not a slip in an index.

The condition has a second effect. Because it tests only the first element, a list whose first element is null and whose second is filled goes to the else branch, and the section disappears. I do not know whether the server ever sends such a list, and it is probably rare, but once all entries are shown the question has to be whether any entry is present, not whether the first one is.

I want to stay within the views the row already has. Inflating a child view per entry would need a new layout and extra handling for recycled rows, which is a lot for a few lines of text. A tap that opens a detail screen would hide the information behind one more step. Putting all entries into the existing scyj and scyjly views keeps the change in the binding code and leaves the show and hide logic for the four related views in its present shape.

Joining has one catch: scyj and scyjly live in separate views, so plain line breaks would leave the reader guessing which scyjly goes with which scyj, above all when one text wraps. I therefore number the items from 1 when there is more than one. Both views number the same entries in the same order, so item 2 in one belongs to item 2 in the other. Merging each pair into a single view would also solve this, but it would make the two key labels meaningless.

To keep the numbers aligned, I collect the values into two lists in one pass and add to both for every non-null entry. If an entry has a scyj but a null or empty scyjly, the second list still gets its item, and the joined text keeps the number with nothing after it. Skipping the blank would shift every later number in that view and pair the wrong texts. Null entries are left out of both lists, so the numbers count the entries shown and not the raw positions.

A single entry must look as it does today, so the joining helper returns the only item untouched, without a number. That includes a null value, which reaches setText just as it does now. The helper takes CharSequence items because setText already accepts what getScyj and getScyjly return; they are probably strings, and this way I need not name the entry type, which this code never mentions.

Take a row with two entries, scyj "A" with scyjly "x" and scyj "B" with scyjly "y". Under the present lines the views show "A" and "x", and the second entry is lost. Under the new lines the first view shows "1. A" and "2. B" on separate lines, and the second shows "1. x" and "2. y". Now take a list holding null followed by the entry "B" and "y". Today the section is hidden; afterwards it shows "B" and "y" without numbers, since only one entry remains.

The hidden cases need care, because the new condition only asks whether the collected list is non-empty. A null list never enters the loop, an empty list runs it zero times, and a list of nothing but null elements adds nothing. All three leave the list empty and reach the same else branch as before. The lists are built afresh on each bind, so a recycled row cannot carry entries over from another record.

What remains to be checked is the row layout. If it limits either text view to a single line, the additional items would be cut off, and the limit would have to be lifted there. I would not override it from code without looking, because that could also change how a long single entry is displayed. The activity is opened from WslaMainFragment with a plain intent, and nothing about that has to change.

A test should pin down the visible text for one entry, for two entries, for two entries where the first has an empty scyjly, and for a null element ahead of a filled one. It should also confirm that the section is hidden for a null list, an empty list and a list of only null elements. The blank scyjly case matters most, since a later tidy-up that skips blanks would break the pairing without any error. The class comment also speaks of an optional first entry, so it has to be reworded along with the one above the condition.

@@ -4,7 +4,8 @@
  * fixed page size to the wslacx endpoint and hands the reply to WslaCxLoadCallback. Both fields
  * start empty and are filled from UserInfo only in createHeaderView, so a load before the header
  * exists sends empty strings. After that, text watchers keep both fields equal to the two header
- * inputs. Each row shows the case fields, an optional first scxx entry and a status line, plus,
+ * inputs. Each row shows the case fields, the scxx entries that are not null (numbered when there
+ * are several) and a status line, plus,
  * for some statuses, an edit icon whose listener receives the row position.
  */
 package com.lanbenex.ssfw_business.wsla.activity;
@@ -28,7 +29,9 @@
 import com.lanbenex.ssfw_business.wsla.bean.JzcxResponse;
 import com.lanbenex.ssfw_commonlib.activity.BaseListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WslaCxListActivity extends BaseListActivity<JzcxResponse.DataBean> {
@@ -82,16 +85,26 @@
         // String concatenation turns a null ssbd into the text null followed by the unit.
         viewHolder.ssbdText.setText(dataList.get(position).getAjxx().getSsbd() + "元");
         viewHolder.ssqqText.setText(dataList.get(position).getAjxx().getSsqq());
-        // Only the first scxx entry is shown; the three checks cover a null list, an empty list
-        // and a null first element, and all four related views hide together in any of those
-        // cases.
-        if (dataList.get(position).getScxx() != null && dataList.get(position).getScxx().size() > 0 && dataList.get(position).getScxx().get(0) != null) {
+        // Every non-null scxx entry is shown, in list order. Both lists get one item per entry, so
+        // the same index in each belongs to the same entry. A null list, an empty list and a list
+        // of only null elements leave them empty, and all four related views hide together then.
+        List<CharSequence> scyjList = new ArrayList<>();
+        List<CharSequence> scyjlyList = new ArrayList<>();
+        if (dataList.get(position).getScxx() != null) {
+            for (int i = 0; i < dataList.get(position).getScxx().size(); i++) {
+                if (dataList.get(position).getScxx().get(i) != null) {
+                    scyjList.add(dataList.get(position).getScxx().get(i).getScyj());
+                    scyjlyList.add(dataList.get(position).getScxx().get(i).getScyjly());
+                }
+            }
+        }
+        if (!scyjList.isEmpty()) {
             viewHolder.scyjText.setVisibility(View.VISIBLE);
             viewHolder.scyjlyText.setVisibility(View.VISIBLE);
             viewHolder.scyjKeyText.setVisibility(View.VISIBLE);
             viewHolder.scyjlyKeyText.setVisibility(View.VISIBLE);
-            viewHolder.scyjText.setText(dataList.get(position).getScxx().get(0).getScyj());
-            viewHolder.scyjlyText.setText(dataList.get(position).getScxx().get(0).getScyjly());
+            viewHolder.scyjText.setText(joinNumbered(scyjList));
+            viewHolder.scyjlyText.setText(joinNumbered(scyjlyList));
         } else {
             viewHolder.scyjText.setVisibility(View.GONE);
             viewHolder.scyjlyText.setVisibility(View.GONE);
@@ -124,6 +137,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the text for one of the two scxx views. A single item is returned as it is; several
+     * items each start on their own line with a number from 1, so an item of scyj can be matched
+     * with the same number in scyjly. A null or empty item keeps its number with nothing after it.
+     */
+    private static CharSequence joinNumbered(List<CharSequence> items) {
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(i + 1).append(". ");
+            if (!TextUtils.isEmpty(items.get(i))) {
+                joined.append(items.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void loadData(final boolean refresh) {
         // The postion key carries the inherited pageIndex, and pagerows fixes each page at 20
